A box left partially done does not survive the screen being recreated. When the platform saves and restores the view, for example on rotation, a box the user had at 1 (ticked in grey) comes back as 2, fully checked in the normal tint, and getState() says so too. That reports a half-finished item as finished, with nobody having touched it. A saved and restored box should come back with the state it had, look the same as before, and give that state to any checked-change listener that runs during the restore. Boxes at 0 or 2, and direct calls to setChecked and setState, should behave as they do now.

The box keeps its real value in the state field, while the superclass knows only a checked flag that is true for both 1 and 2. Nothing here takes part in saving and restoring the view, so the platform's own handling for compound buttons is all there is. That handling records the boolean and nothing more. At the moment of saving, the difference between partially done and done is already gone, and no later step can recover it.

The restore then makes the loss definite. The platform puts the flag back by calling setChecked, which lands in the override here. With isSettingState down and initialized true, the override sets state to CHECKED for true and UNCHECKED for false, then calls updateButton. The comment there already admits that a plain setChecked loses a grey partial state. That is reasonable when a caller deliberately asks for a two-valued state, but a restore is not such a request.

Take a box at state 1 with its checked flag true. Today the saved data says only true; the recreated box starts at 0, receives setChecked(true), and ends with state 2 and defaultTint. With the new code the saved data also carries 1; the recreated box takes 1 into state, lets the superclass set the flag to true without touching state, and updateButton tints it grey. A box at 0 saves false together with 0 and comes back unchecked, and one at 2 saves true together with 2 and comes back checked, so both of those end where they end today.

The fix belongs in this view rather than in the screens that use it. Callers branch on getState() being 2 or 1, so a silent move from 1 to 2 sends them down the wrong branch, and each screen would otherwise need its own bookkeeping. Changing setChecked(true) to keep an existing 1 is no answer either: a recreated box starts from its initial state, so there is no 1 left to keep, and it would alter what a direct call means for callers that use setChecked today. The value has to travel with the saved view state.

For that I use the usual platform shape: a small BaseSavedState subclass that wraps whatever the superclass returns and adds one int. The superclass part stays intact inside it, so the checked flag and anything the text view layer stores still go through their own code. The class needs a CREATOR and a writeToParcel that writes the int after the superclass data, read back in the same order, because the state may be flattened into a parcel when the process is killed and not merely handed over in memory.

The order of the restore matters. The simple version would let the superclass restore first and call setState afterwards. The final value would be right, but a checked-change listener fired by the superclass's setChecked(true) would run while state is still 0, read the wrong number through getState(), and, with the flag already true, probably never hear of the correction. So I put the saved value into state first and raise isSettingState around the superclass restore, as setState does around its own super.setChecked. The override then leaves state alone, and a listener that runs in between already reads 1. Once the flag is down again, updateButton applies the matching tint.

Not every parcelable that arrives need be ours. Saved state is matched to views by id, so a state written by an ordinary check box, or by a build from before this change, can reach this one. In that case I hand it straight to the superclass and return, which gives the two-valued result of today. The opposite direction is a limit to keep in mind: an ordinary check box that shares the id in another layout variant would probably reject the wrapped state, so variants of one layout should use the same class for the same id. Whether any layout mixes them still has to be checked.

Some things stay out of scope. A view without an id is not saved by the platform at all, and this does not alter that. Rows of a recycling list are normally filled again by their adapter, which calls setState itself, so the gain is mainly for boxes that sit directly in a screen. I also leave the meaning of setChecked outside a restore exactly as it is.

Several comments have to follow. The one at the top says that setState raises isSettingState, and now the restore does so as well. The one inside setChecked speaks of everything outside setState, which would wrongly include a restore. The field deserves a line of its own now that two methods depend on it, and the class description should promise that the state survives recreation.

A test should set a box with an id to 1, save its hierarchy state, restore it into a fresh box with the same id, and expect getState() to be 1 and isChecked() to be true. The same round trip with 0 and 2 guards the ordinary cases. A further case should attach a checked-change listener before restoring and check that it reads 1 and not 0. One that writes the state through a real Parcel would pin the reading order, and one that restores a plain check box's state should give 2 for a ticked box.

@@ -2,13 +2,17 @@
  * Builds three states on a two-state check box: state holds 0, 1 or 2, the underlying checked flag
  * is true for 1 and 2, and updateButton tints state 1 grey or restores the tint read in init.
  * toggle, which a click runs, cycles state through setState. setState raises isSettingState around
- * super.setChecked so the setChecked override does not overwrite state with a two-valued one.
+ * super.setChecked, and onRestoreInstanceState around the superclass restore, so the setChecked
+ * override does not overwrite state with a two-valued one. SavedState carries state next to the
+ * checked flag that the superclass saves.
  */
 package com.garvotia.cura.common.view.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -17,7 +21,7 @@
 /**
  * A check box with three states: 0 unchecked, 1 partially done (shown ticked in grey), 2 checked.
  * A click moves 0 -> 1 -> 2 -> 0 before the click listener runs, so listeners read the new state
- * with getState().
+ * with getState(). All three states survive saving and restoring the view's instance state.
  */
 public class TriStatesCheckBox extends AppCompatCheckBox {
     public static final int UNCHECKED = 0;
@@ -26,6 +30,7 @@
 
     private int state = UNCHECKED;
     private ColorStateList defaultTint;
+    /** True while state is already set and the setChecked override must leave it alone. */
     private boolean isSettingState;
     /**
      * Stays false while the superclass constructor runs, because CompoundButton's constructor can
@@ -64,8 +69,8 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // Outside setState a plain setChecked maps true to 2 and false to 0, so a grey partial
-        // state is lost.
+        // Outside setState and a restore of our own SavedState, a plain setChecked maps true to 2
+        // and false to 0, so a grey partial state is lost.
         if (!isSettingState && initialized) {
             state = checked ? CHECKED : UNCHECKED;
             updateButton();
@@ -86,6 +91,29 @@
         updateButton();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            // Saved by a plain check box: only the checked flag is known.
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        // Set before the superclass calls setChecked, so a listener it runs reads the right state.
+        state = saved.state;
+        isSettingState = true;
+        super.onRestoreInstanceState(saved.getSuperState());
+        isSettingState = false;
+        updateButton();
+    }
+
     private void updateButton() {
         if (state == INDETERMINATE) {
             CompoundButtonCompat.setButtonTintList(this, ColorStateList.valueOf(Color.GRAY));
@@ -93,4 +121,36 @@
             CompoundButtonCompat.setButtonTintList(this, defaultTint);
         }
     }
+
+    /** The superclass's saved state plus the three-valued state. */
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
